When a routed url carries a path param and a query param with the same name, the fragment can only ever read the query value. getParamExtra and getQueryParamExtra return the same thing, and the path value is lost. A url param called matched_uri or from_uri is lost too, because the router's own value takes its place. Each accessor should return the value its own part of the url carried, even when names clash. Names that do not clash must read as they do today through either accessor, and the existing string arguments must keep their present values.

createFragment puts everything a url carries into one flat Bundle. Path params go in first, query params second under the same keys, and then the router writes matched_uri and from_uri. A Bundle holds one value per key, so each later write silently replaces an earlier one. The order is deliberate and documented, but nothing remembers what was replaced.

The accessors make this worse, because their names promise a distinction that does not exist. getParamExtra is documented as reading a param defined in the urlTemplate, and getQueryParamExtra as reading a query param, yet both bodies are the same flat lookup. A fragment that asks for the path param by the method meant for it can be handed whatever the query string says, and it has no way to tell.

Take a route whose path yields courseId = "abc" and a url that also ends in ?courseId=xyz. Under the present lines the first loop stores "abc", the second overwrites it with "xyz", and both accessors return "xyz". With the new lines the flat argument is still "xyz", but "abc" is kept aside as a replaced path value. getParamExtra then returns "abc" and getQueryParamExtra returns "xyz".

The second case is a clash with the router's own keys. With ?from_uri=home in the url, the argument from_uri ends up holding the urlTemplate, so getQueryParamExtra(fragment, "from_uri") returns the template today. Afterwards it returns "home", while getFromUri goes on reading the flat argument and still returns the template. The same holds for matched_uri, and for path params with either name.

The obvious alternative is to swap the two loops so that path params win. That only moves the loss to the other side, and it changes the flat arguments for any fragment that reads getArguments() directly. Such readers probably exist, since the keys are plain strings. I leave the order and the flat contents alone and let only the two accessors become more precise.

Another alternative is to make the accessors strict, with getParamExtra seeing path params only. That is too risky: the certificates link fragment reads both courseId and isRhymeProject through getParamExtra, and the second looks like a flag that probably arrives in the query string. So the rule has to be preference, not exclusion. An accessor first looks for a replaced value of its own kind and otherwise falls back to the flat argument, which is exactly today's lookup.

I also consider storing complete copies of both param sets in nested Bundles. It is simpler to describe, but it breaks interceptors. interceptFragment receives the fragment with its arguments set, and an override may reasonably put a corrected string under an ordinary key. If the accessors preferred a full copy, that correction would be ignored. Keeping only the values that were really replaced means a key without a clash is still read from the flat Bundle, interceptor changes included. For a clashing key the accessor of the replaced side returns the url's value even if an interceptor rewrites the flat one, which I accept because the accessor is now defined by the url.

Working out what was replaced is easiest once all the flat writes are done: for each parsed param, compare its value with what the arguments finally hold under that key. One comparison covers both the path and query clash and the two router keys, with no special cases. If both sides carry the same value there is nothing to keep, because the flat lookup already gives the right answer. I collect both sets before storing either one, so that the comparison sees only the params and the two router strings. Both parsed maps now have to stay in use until that point, where the present code reuses a single variable. That relies on RouteModel handing out a separate map per call, which is probably so but worth checking.

Null values need a decision. A path param may conceivably be parsed as null, for instance from an optional group that did not take part in the match. If I kept that null aside, getParamExtra would return null where it gives the query value today. Skipping nulls keeps the present answer. In the other direction, a null query value that overwrites a path value leaves null in the arguments, and there the path value differs and is kept, so getParamExtra returns it.

The nested Bundles go into the arguments only when they have an entry. A url without a clash therefore yields exactly the same argument keys as before. When there is a clash, one or two extra keys appear, replaced_path_params and replaced_query_params, and a url param of that name would be overwritten in turn. That is the same kind of reservation the router already makes for its other two keys, and the comment on the constants says so. Since the kept values are strings in a Bundle inside the arguments, they travel with the fragment's arguments when those are saved and restored, which a field on the router would not do.

Reading must also cope with arguments in which the nested Bundles are absent, either because nothing clashed or because an interceptor set a fresh Bundle. The accessor then sees no nested Bundle and uses the flat lookup. A fragment without any arguments fails in the same way as now, as both versions dereference getArguments() directly. The createFragment comment and the note inside getParamExtra about both methods reading the same value need rewording, since the latter becomes false for clashing names.

A test should pin the clash first: with "abc" in the path and "xyz" in the query, the two accessors differ and the plain argument is still "xyz". It should cover ?from_uri=home against getFromUri, and a query-only key read through getParamExtra, which must still return its value. Further useful cases are a url without a clash producing no extra argument keys, a null path value falling back to the query value, and an interceptor rewriting a key that does not clash.

@@ -14,6 +14,12 @@
  * against its route models and builds the fragment for the matched route.
  */
 public abstract class FragmentRouter {
+    // Argument keys of the nested Bundles that keep url params whose value was replaced in the
+    // arguments by another value of the same name. Each is written only when it has an entry, and
+    // then overwrites a url param that has this very name.
+    private static final String REPLACED_PATH_PARAMS = "replaced_path_params";
+    private static final String REPLACED_QUERY_PARAMS = "replaced_query_params";
+
     protected final List<RouteModel> routeModels;
 
     public FragmentRouter(List<RouteModel> routeModels) {
@@ -22,28 +28,39 @@
 
     /**
      * Path params go into the Bundle first and query params second, so a query param with the same
-     * name as a path param replaces it. The interceptor receives the fragment with its arguments
-     * already set.
+     * name as a path param replaces it there. A replaced value is kept aside in the arguments, so
+     * that getParamExtra and getQueryParamExtra can still return it. The interceptor receives the
+     * fragment with its arguments already set.
      */
     public Fragment createFragment(String url, RouteModel matchedRouteModel) {
         Bundle args = new Bundle();
-        Map<String, String> params = matchedRouteModel.parsePathParams(url);
+        Map<String, String> pathParams = matchedRouteModel.parsePathParams(url);
 
-        for (String key : params.keySet()) {
-            args.putString(key, params.get(key));
+        for (String key : pathParams.keySet()) {
+            args.putString(key, pathParams.get(key));
         }
         // Query params come from the raw url, not from regex groups, so they are present whatever
         // order they appear in.
-        params = matchedRouteModel.parseQueryParams(url);
-        for (String key : params.keySet()) {
-            args.putString(key, params.get(key));
+        Map<String, String> queryParams = matchedRouteModel.parseQueryParams(url);
+        for (String key : queryParams.keySet()) {
+            args.putString(key, queryParams.get(key));
         }
 
         Fragment fragment = provideBaseFragment();
         // These two keys are written after all params, so a url param named "matched_uri" or
-        // "from_uri" is overwritten.
+        // "from_uri" is overwritten here and kept with the replaced params below.
         args.putString("matched_uri", url);
         args.putString("from_uri", matchedRouteModel.urlTemplate);
+
+        // Collect both before storing either, so params are compared with the string values only.
+        Bundle replacedPathParams = collectReplacedParams(pathParams, args);
+        Bundle replacedQueryParams = collectReplacedParams(queryParams, args);
+        if (!replacedPathParams.isEmpty()) {
+            args.putBundle(REPLACED_PATH_PARAMS, replacedPathParams);
+        }
+        if (!replacedQueryParams.isEmpty()) {
+            args.putBundle(REPLACED_QUERY_PARAMS, replacedQueryParams);
+        }
         fragment.setArguments(args);
         return interceptFragment(fragment, url);
     }
@@ -95,27 +112,28 @@
     }
 
     /**
-     * Retrieves the parameter extra associated with the given key, defined in the original urlTemplate
+     * Retrieves the parameter extra associated with the given key, defined in the original urlTemplate.
+     * If the url also has a query param with this name, the value from the path is returned.
      *
      * @param fragment the fragment that started with this router
      * @param key      the key of the param to retrieve
      * @return the param
      */
     public static String getParamExtra(Fragment fragment, String key) {
-        // Path and query params share one Bundle, so this reads the same value as
-        // getQueryParamExtra for the same key.
-        return fragment.getArguments().getString(key);
+        // A key that only exists as a query param is found as well, as in getQueryParamExtra.
+        return readParam(fragment, REPLACED_PATH_PARAMS, key);
     }
 
     /**
-     * Retrieves the query param extra associated with the given key
+     * Retrieves the query param extra associated with the given key. If the url also has a path param
+     * with this name, the value from the query is returned.
      *
      * @param fragment the fragment that started with this router
      * @param key      the key of the query param to retrieve
      * @return the param
      */
     public static String getQueryParamExtra(Fragment fragment, String key) {
-        return fragment.getArguments().getString(key);
+        return readParam(fragment, REPLACED_QUERY_PARAMS, key);
     }
 
     /**
@@ -125,4 +143,31 @@
     public static String getFromUri(Fragment fragment) {
         return fragment.getArguments().getString("from_uri");
     }
+
+    /**
+     * @return the params whose value is not the one the arguments hold under the same key
+     */
+    private static Bundle collectReplacedParams(Map<String, String> params, Bundle args) {
+        Bundle replacedParams = new Bundle();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            // A null value is not kept, so reading such a param gives what the arguments hold.
+            if (value != null && !value.equals(args.getString(key))) {
+                replacedParams.putString(key, value);
+            }
+        }
+        return replacedParams;
+    }
+
+    /**
+     * Prefers the value kept in the given Bundle of replaced params, then the plain argument
+     */
+    private static String readParam(Fragment fragment, String replacedParamsKey, String key) {
+        Bundle args = fragment.getArguments();
+        Bundle replacedParams = args.getBundle(replacedParamsKey);
+        if (replacedParams != null && replacedParams.containsKey(key)) {
+            return replacedParams.getString(key);
+        }
+        return args.getString(key);
+    }
 }
